The contact picker on the refer-a-friend screen shows a search box, but typing in it does nothing: the full list stays and the user has to scroll. Make the box work. Typing should narrow the list to contacts whose name contains every typed word, ignoring case and accents, or whose phone number contains the typed digits whatever the punctuation. Names that begin with the typed text come first. Say so in the search box when nothing matches, and bring everyone back when it is blank. Tapping a row must always use the contact shown there.

The picker dialog has a search field, et_search, with a TextWatcher attached, but the watcher has no effect. Its onTextChanged calls TextUtils.isDigitsOnly on the text and discards the result, and its afterTextChanged is empty. The user can type a whole name and the rows do not move. For someone with hundreds of contacts, the dialog is an endless scroll under a box that promises something better.

The click handler is written as though filtering already existed. It checks listNew, and if that list has entries it reads the tapped position from it; otherwise it copies phoneContactsList and reads from there. Nothing in the watcher fills listNew, so in the dialog code only the second path does useful work. It is tempting to have the watcher fill listNew and leave the rest alone, but that goes wrong, because the two lists have different shapes.

phoneContactsList alternates a "MyName" marker with a ContactData, and the comment in the handler says the title rows are disabled. listNew is declared as a list of ContactData only. Suppose the contacts are Diana Cole and then Ana Ruiz. The full list is marker, Diana, marker, Ana, so Ana sits at position 3. If listNew held both contacts without markers, position 3 would be past its end and position 1 would mean its second entry. The displayed rows and the list that resolves the tap have to be the same rows.

So I make newLists the single record of what the dialog displays. One method, showPickerRows, works out the rows for a search text, stores them in newLists, and gives that list to a new PhoneContactsAdapter. The click handler then reads newLists at the tapped position and nothing else. Filtered rows keep the marker before every contact, so the adapter sees the alternation it sees today. How the adapter draws a marker is its own business, and its behaviour with a short list should still be checked on a device.

I build a new adapter for each search text instead of altering the list inside the existing one. notifyDataSetChanged would be enough only if the adapter keeps a reference to the list it was given, which it probably does but which I do not want to rely on. Setting an adapter is what the dialog already does when it opens, and it also returns the list to the top, which is right when the results have changed. The cost is one light object per keystroke.

Matching needs the display name and the number as plain strings. The handler shows that ContactData offers getPhoneNumber, but I have no confirmed accessor for the name, so I do not lean on one. GetContactsIntoArrayList has both strings in hand when it creates each ContactData, so that is the natural place to record them. A small private class, SearchableContact, holds the contact with its searchable name and its digits. Working these forms out once at load time also means a keystroke only does string comparisons.

Names are compared after folding: accents are separated with Normalizer and dropped, case is lowered with Locale.ROOT, and runs of whitespace become one space. Typing "jose" therefore finds "José", and typing "José" finds "Jose". Letters that do not decompose into a base letter and a mark stay as they are, which seems a fair limit for a picker. A missing display name folds to an empty string, so such a contact can still be found by number and does not throw.

The search text is split into words, and each word has to occur somewhere in the name. That lets "ruiz ana" find "Ana Ruiz", which matters because address books disagree about which name comes first. Matching the whole phrase only would be simpler but would fail in exactly that case. Matching any one of the words would make the list grow as the user types more, the opposite of what a search should do.

Numbers are compared on digits alone, because what the user types rarely has the punctuation of the stored number. The number comparison applies only when the typed text consists of digits, spaces and usual dialling characters. Without that rule, "Anna 2" would pull in everyone with a 2 in their number. Text such as "-" has no digits, so it can only match names; an empty digit string must never count as a match, since every number contains it.

Take two loaded contacts: Diana Cole with "+1 555-123-4567", then Ana Ruiz with "5559876543". Typing "ana" today leaves four rows, and position 1 is Diana. With the new code both names contain "ana", but only Ana Ruiz begins with it, so the rows become marker, Ana, marker, Diana, and position 1 is Ana. Typing "555 12" today again changes nothing. With the new code the digits are "55512", which occur in "15551234567" and not in "5559876543", so only Diana remains.

That example is also why I put names that begin with the typed text first. A short fragment hits the middle of many names, and the person wanted is usually the one whose name starts that way. Within each of the two groups the load order is kept, so results do not jump about more than they need to. I stop at two groups, because finer scoring would be harder to predict and gains little in a list this short.

When nothing matches, an empty list on its own looks like a fault. A toast for every keystroke would pile up, so I set the no_record_found text as the error on et_search and clear it as soon as there are rows again. The dialog is shown only when phoneContactsList has entries, so a blank search always has rows and never triggers the message. Text made only of spaces folds to nothing and counts as blank, which brings back the full list.

Two old habits in the handler go away. It no longer rebuilds newLists before reading it, and it no longer empties both lists after a tap. Each opening of the dialog starts by building rows for a blank search, which resets both lists, so leftovers from a search the user abandoned cannot leak into the next one. If contacts are reloaded while the dialog is open, the tap still resolves against the rows on screen. One limit remains: only the first row per display name is kept at load, so a second number under the same name cannot be found. Changing that would alter the unfiltered list, so I only note it in the comment there.

A test should load a few contacts and check the rows for a given text: case and accents, words in reverse order, a punctuated number, a name that begins with the text ahead of one that only contains it, and a blank text giving the complete list. The most valuable check is the tap: after a search, the row at each contact position must put that contact's number in refer_edtMobile. It should also confirm that a letter and digit mix does not match by number, that an unmatched text sets the error, and that reopening the dialog after an abandoned search shows everyone.

@@ -68,10 +68,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,8 +117,9 @@
     private List<Map<String, Object>> countryCodeList;
     ContactPhoneAdapter contactPhoneAdapter;
     /**
-     * Working copy of the picker rows; the row-click handler rebuilds it before reading the tapped
-     * position and empties it afterwards.
+     * Exactly the rows the contact picker is showing, markers included; showPickerRows replaces it
+     * whenever the search text changes, and the row-click handler reads the tapped position from
+     * it.
      */
     ArrayList<Object> newLists = new ArrayList<>();
     ArrayList<Object> newListsS = new ArrayList<>();
@@ -126,8 +129,8 @@
      */
     ArrayList<String> number = new ArrayList<>();
     /**
-     * Filtered contact rows; when this list is non-empty, a tap in the picker is resolved against
-     * it instead of the full contact list.
+     * Contacts matching the current search text of the picker, best matches first and without
+     * markers; empty when the search text is blank or nothing matches.
      */
     ArrayList<ContactData> listNew = new ArrayList<>();
     ArrayList<Contactmodel> phoneContacts = new ArrayList<>();
@@ -136,6 +139,11 @@
      * ContactData, so its size is twice the number of names loaded.
      */
     ArrayList<Object> phoneContactsList = new ArrayList<>();
+    /**
+     * What the picker search compares against, one entry for each contact in phoneContactsList and
+     * in the same order; GetContactsIntoArrayList refills both together.
+     */
+    private final ArrayList<SearchableContact> searchableContacts = new ArrayList<>();
     TextView tv_countryCode;
     String phoneEmail;
 
@@ -594,18 +602,15 @@
         final EditText et_search = dropDownDialog.findViewById(R.id.et_search);
         LinearLayout lv_search = dropDownDialog.findViewById(R.id.lv_search);
         lv_search.setVisibility(View.VISIBLE);
-        ListView list = dropDownDialog.findViewById(R.id.credit_card_list);
+        final ListView list = dropDownDialog.findViewById(R.id.credit_card_list);
         ListView favList = dropDownDialog.findViewById(R.id.fav_list);
 
         hheaderName.setText(activity.getString(R.string.IDS_CONTACT_TITLE));
 
-        // The adapter gets a copy, so changes to newLists do not alter phoneContactsList.
+        // Every opening starts from a blank search, so nothing is left over from an earlier one.
         if (phoneContactsList.size() > 0) {
-            newLists = new ArrayList<>(phoneContactsList);
-            adapter = new PhoneContactsAdapter(activity, newLists);
-            list.setAdapter(adapter);
+            showPickerRows(list, "");
             list.setNestedScrollingEnabled(true);
-            adapter.notifyDataSetChanged();
             dropDownDialog.show();
 
         } else {
@@ -620,12 +625,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextUtils.isDigitsOnly(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showPickerRows(list, editable.toString());
+                // A blank search always has rows here, so the message appears only when the typed
+                // text matches nobody, and it goes away with the next match.
+                et_search.setError(newLists.isEmpty() ? activity.getString(R.string.no_record_found) : null);
             }
         });
 
@@ -633,15 +640,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 refer_edtMobile.setText("");
-                // The tapped position is read from the filtered list when one exists, otherwise
-                // from a fresh copy of all contacts, so the list must match what the adapter
-                // showed.
-                if (listNew.size() > 0) {
-                    newLists = new ArrayList<>(listNew);
-
-                } else {
-                    newLists = new ArrayList<>(phoneContactsList);
-                }
+                // newLists holds the rows on screen, filtered or not, so the tapped position can
+                // be read from it directly.
                 // Section titles are disabled rows, so the tapped row is always a contact.
                 phoneNumber = ((ContactData) newLists.get(position)).getPhoneNumber();
                 // The class holds the range "+-.", which removes + , - and . along with ( ) ^ and
@@ -657,9 +657,6 @@
                     Toast.makeText(activity, getString(R.string.IDS_PHONENUMBER_INVALID), Toast.LENGTH_LONG).show();
 
                 }
-                // Both lists are reset so the next dialog starts from the full contact list.
-                newLists = new ArrayList<>();
-                listNew = new ArrayList<>();
                 dropDownDialog.dismiss();
             }
 
@@ -673,11 +670,119 @@
     }
 
     /**
+     * Fills the picker with the rows for the given search text; a blank text shows every contact.
+     * A new adapter is set each time, which also takes the list back to the top.
+     */
+    private void showPickerRows(ListView list, String query) {
+        listNew = findContacts(query);
+        if (foldForSearch(query).length() == 0) {
+            // A copy, so changes to newLists do not alter phoneContactsList.
+            newLists = new ArrayList<>(phoneContactsList);
+        } else {
+            newLists = new ArrayList<>();
+            for (ContactData contact : listNew) {
+                // Same marker, contact alternation as in phoneContactsList.
+                newLists.add(new String("MyName"));
+                newLists.add(contact);
+            }
+        }
+        adapter = new PhoneContactsAdapter(activity, newLists);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the contacts whose name contains every typed word or whose number contains the typed
+     * digits. Names that begin with the typed text come first; otherwise the load order is kept.
+     * A blank text finds nothing.
+     */
+    private ArrayList<ContactData> findContacts(String query) {
+        ArrayList<ContactData> matches = new ArrayList<>();
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.length() == 0) {
+            return matches;
+        }
+        String[] words = foldedQuery.split(" ");
+        String queryDigits = getNumberQuery(query);
+        ArrayList<ContactData> laterMatches = new ArrayList<>();
+        for (SearchableContact entry : searchableContacts) {
+            if (entry.foldedName.startsWith(foldedQuery)) {
+                matches.add(entry.contact);
+            } else if (entry.nameContainsAll(words) || entry.numberContains(queryDigits)) {
+                laterMatches.add(entry.contact);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Returns the digits of a search text that looks like a phone number, or an empty string when
+     * it holds anything besides digits, spaces and dialling punctuation; for example, "(555) 12"
+     * gives "55512", while "Anna 2" gives "".
+     */
+    private static String getNumberQuery(String query) {
+        if (!query.matches("[0-9+*#()\\-.\\s]+")) {
+            return "";
+        }
+        return onlyDigits(query);
+    }
+
+    private static String onlyDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Drops accents, lower-cases the text and reduces each run of spaces to one, so that names
+     * and search text can be compared; a null text gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its mark, which is then removed.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A loaded contact with the forms of its name and number that the picker search uses, worked
+     * out once when the contact is read.
+     */
+    private static class SearchableContact {
+        final ContactData contact;
+        final String foldedName;
+        final String digits;
+
+        SearchableContact(ContactData contact, String displayName, String contactNumber) {
+            this.contact = contact;
+            this.foldedName = foldForSearch(displayName);
+            this.digits = onlyDigits(contactNumber);
+        }
+
+        boolean nameContainsAll(String[] words) {
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Every string contains the empty one, so a search without digits is ruled out first.
+        boolean numberContains(String queryDigits) {
+            return queryDigits.length() > 0 && digits.contains(queryDigits);
+        }
+    }
+
+    /**
      * Queries every phone row from the contacts provider on the calling thread; a contact with
      * several numbers shows up as several rows.
      */
     public void GetContactsIntoArrayList() {
         phoneContactsList.clear();
+        searchableContacts.clear();
         cursor = getActivity().getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         // display names already added, so each contact appears once
@@ -691,14 +796,16 @@
             String photo = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
 
             // Only the first row seen for a display name is kept, so two different people with the
-            // same name give a single entry.
+            // same name give a single entry, and the search finds only the number that was kept.
             if (!addedNames.contains(displayName)) {
 
                 try {
                     // The marker string is added before its ContactData, so the entries alternate
                     // marker, contact through the list.
                     phoneContactsList.add(new String("MyName"));
-                    phoneContactsList.add(new ContactData(formatPhoneNumber(contactNumber), displayName, email, "", photo));
+                    ContactData contact = new ContactData(formatPhoneNumber(contactNumber), displayName, email, "", photo);
+                    phoneContactsList.add(contact);
+                    searchableContacts.add(new SearchableContact(contact, displayName, contactNumber));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
